Effect goes about its own fields in dated, roundabout ways. Its ordering narrows the difference of two long cut positions to an int, so positions far enough apart sort the wrong way round or count as tied. Equality and hashing lean on a third-party helper for what the platform offers and list the fields in different orders, and the parcel hooks go through accessors. Please bring these members to one plain, current style, with cut positions ordered correctly over the full long range. The parcel layout, equality results and hash values must stay as they are.

The part of this class that actually gives wrong answers is the tie-break in compareTo. Once the ids match, it computes (int) (cutEndPos - effect.cutEndPos) and returns that if it is not zero, then does the same with cutStartPos. Both positions are longs, and the cast keeps only the low 32 bits of the difference. The result is right as long as the difference fits an int and is arbitrary beyond that.

Two inputs show it. Take two effects with id "a", this one with cutEndPos 3000000000 and the other with 0. The difference is 3000000000, which narrows to -1294967296, so the later effect claims to come first. With 4294967296 against 0 the low 32 bits are all zero, ret becomes 0, and the code goes on to cutStartPos as if the ends were equal. Under Long.compare both cases give a positive result from the end position alone.

The damage is not limited to one wrong pair. With end positions 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, yet comparing the first with the third narrows -4000000000 to 294967296 and puts the first after the third. That is a cycle, and the standard library sort is allowed to throw when it notices a comparator contradicting itself. Whether such positions occur depends on the unit, which these lines do not state. In milliseconds the limit is about 24 days of video; in microseconds it is under 36 minutes, which a long recording can reach.

Long.compare is the obvious replacement, since it says what is meant and has no range limit. I could keep the subtraction and use Long.signum on the difference, but the subtraction itself can still overflow a long at the extremes, and the reader would again have to reason about arithmetic where only an order is wanted. A comparison chain from Guava would also do the job, and the class already imports from that library. I prefer the JDK here because the same change lets the class stop importing Guava at all.

I also want the control flow in compareTo to be flatter. At present ret is assigned up to three times, the tie-breaks sit inside an if on zero, and there are three separate returns of the same variable. Returning as soon as the ids differ, then as soon as the end positions differ, and finally returning the start comparison expresses the same sequence of keys with each result named after its key. The null checks before it remain, so mId and effect.mId are both non-null when the id comparison runs.

There is one difference a caller can see even for small values. For end positions 500 and 300 the present code returns 200, and the comment there says so; the new code returns 1. The contract of compareTo only promises a sign, so sorting is unaffected, but code that read the magnitude as a distance would break. I consider such use unlikely, though a quick search for direct calls to compareTo is worthwhile. The comment has to change as well, because its figure of 200 would become false.

Equality and hashing have a milder problem of style. They call Objects.equal and Objects.hashCode from com.google.common.base, which predate the java.util.Objects methods that do the same work. For the two string fields, Objects.equals has the same null handling: two nulls are equal, and a null never equals a non-null string. Moving over is a change of spelling only.

For the hash I care about the value too, not just the contract. Both library methods are specified to behave like Arrays.hashCode over their arguments, so with the same thirteen arguments in the same order the number comes out identical. I therefore leave the order in hashCode alone and only put each field on its own line. That makes the list long, but a field missing from it becomes easy to spot.

In equals the order is what I adjust. The strings are compared last there, while hashCode starts with mId and mName. Putting the two string comparisons first means both members begin with the same fields, and someone adding a field can check one list against the other from top to bottom. All the conditions are joined with && and none has a side effect, so the order has no bearing on the result. The strings may be compared a little earlier than before, which is irrelevant at this size.

The parcel hooks are the remaining place where the class is roundabout. readParcelImpl feeds each value to a setter and writeToParcelImpl collects each value from a getter, while equals, hashCode and compareTo all work on the fields. What matters in these two hooks is that they agree on order and width, and that is easier to verify when one side says mId = in.readString() and the other says parcel.writeString(mId). The accessor names add a layer that has to be matched up first.

The parcel layout must not move, because a value written by one component is read by another with nothing but position to go by. I keep the sequence of two strings, two ints, one byte, two longs, one int and two longs on both sides. The isChoose flag still travels as 1 or 0 and any nonzero byte is still read as true, so the comment about that remains accurate. The hooks carry ten values, whereas equality covers thirteen: isStaring, isNewEffect and isRemove are not written. That is an existing choice, and I leave it alone, since adding them would alter the format.

Using the fields directly would matter if a subclass overrode one of the accessors and relied on the parcel hooks calling it. Effect is handled elsewhere as a plain element, in an ArrayList when a publish intent is built and in the List that replaceEffects takes, so I expect no such subclass, but it should be confirmed. I also assume the accessors merely assign and return the fields; if one of them did more, that behaviour would have to be kept in the hook. I keep every field name as it is, because drafts may be stored through some mechanism that uses those names, and renaming them would be a needless risk.

java.util.Objects and Long.compare are both available on Android from API level 19. The minimum level the app supports is set elsewhere, so I have to check it, although anything built in recent years is probably above that. The Guava dependency itself should remain in the build, since other classes may well use it; all that goes is this class's import.

A test should pin the ordering first: same id with end positions 3000000000 and 0, the pair 4294967296 and 0 with start positions that point the other way, and a sort of the three values that form the cycle today. It should assert signs and not exact numbers. A tie on the end position with far-apart start positions covers the last key. Beyond that, a parcel round trip should return the ten written values, and two effects with equal fields, including null strings, should be equal and share a hash.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 public class Effect extends VSBaseEntity implements Comparable<Effect> {
     /**
@@ -69,21 +69,17 @@
         if (mId == null) return 1;
         if (effect == null || effect.mId == null) return -1;
 
-        int ret = mId.compareTo(effect.mId);
+        int byId = mId.compareTo(effect.mId);
+        if (byId != 0) return byId;
+
         // With the same id, ties break on cutEndPos and then on cutStartPos. For two effects with
-        // id "a" and cutEndPos 500 versus 300 the result is 200, so this effect sorts after the
-        // other.
-        if (ret == 0) {
-            ret = (int) (cutEndPos - effect.cutEndPos);
-            if (ret != 0) {
-                return ret;
-            }
-            ret = (int) (cutStartPos - effect.cutStartPos);
-            if (ret != 0) {
-                return ret;
-            }
-        }
-        return ret;
+        // id "a" and cutEndPos 500 versus 300 the result is positive, so this effect sorts after
+        // the other. The positions are compared as longs, so the order holds however far apart
+        // they lie.
+        int byCutEnd = Long.compare(cutEndPos, effect.cutEndPos);
+        if (byCutEnd != 0) return byCutEnd;
+
+        return Long.compare(cutStartPos, effect.cutStartPos);
     }
 
     /**
@@ -114,7 +110,9 @@
         // unequal; hashCode uses the same set of fields.
         if (!(o instanceof Effect)) return false;
         Effect effect = (Effect) o;
-        return mIcon == effect.mIcon &&
+        return Objects.equals(mId, effect.mId) &&
+                Objects.equals(mName, effect.mName) &&
+                mIcon == effect.mIcon &&
                 mColor == effect.mColor &&
                 isChoose == effect.isChoose &&
                 startPosition == effect.startPosition &&
@@ -124,9 +122,7 @@
                 cutEndPos == effect.cutEndPos &&
                 isStaring == effect.isStaring &&
                 isNewEffect == effect.isNewEffect &&
-                isRemove == effect.isRemove &&
-                Objects.equal(mId, effect.mId) &&
-                Objects.equal(mName, effect.mName);
+                isRemove == effect.isRemove;
     }
 
     public int getColor() {
@@ -167,10 +163,22 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, so equal effects produce equal
-        // hashes.
-        return Objects.hashCode(mId, mName, mIcon, mColor, isChoose, startPosition, endPosition, type,
-                cutStartPos, cutEndPos, isStaring, isNewEffect, isRemove);
+        // Hashes the same thirteen fields that equals compares, in the same order, so equal effects
+        // produce equal hashes.
+        return Objects.hash(
+                mId,
+                mName,
+                mIcon,
+                mColor,
+                isChoose,
+                startPosition,
+                endPosition,
+                type,
+                cutStartPos,
+                cutEndPos,
+                isStaring,
+                isNewEffect,
+                isRemove);
     }
 
     public boolean isChoose() {
@@ -191,17 +199,17 @@
 
     @Override
     protected void readParcelImpl(Parcel in) {
-        setId(in.readString());
-        setName(in.readString());
-        setIcon(in.readInt());
-        setColor(in.readInt());
+        mId = in.readString();
+        mName = in.readString();
+        mIcon = in.readInt();
+        mColor = in.readInt();
         // The boolean travels as a byte, and any nonzero byte reads back as true.
-        setChoose(in.readByte() != 0);
-        setStartPosition(in.readLong());
-        setEndPosition(in.readLong());
-        setType(in.readInt());
-        setCutStartPos(in.readLong());
-        setCutEndPos(in.readLong());
+        isChoose = in.readByte() != 0;
+        startPosition = in.readLong();
+        endPosition = in.readLong();
+        type = in.readInt();
+        cutStartPos = in.readLong();
+        cutEndPos = in.readLong();
     }
 
     public void setChoose(boolean choose) {
@@ -258,16 +266,16 @@
 
     @Override
     protected void writeToParcelImpl(Parcel parcel, int flags) {
-        parcel.writeString(getId());
-        parcel.writeString(getName());
-        parcel.writeInt(getIcon());
-        parcel.writeInt(getColor());
-        parcel.writeByte((byte) (isChoose() ? 1 : 0));
-        parcel.writeLong(getStartPosition());
-        parcel.writeLong(getEndPosition());
-        parcel.writeInt(getType());
-        parcel.writeLong(getCutStartPos());
-        parcel.writeLong(getCutEndPos());
+        parcel.writeString(mId);
+        parcel.writeString(mName);
+        parcel.writeInt(mIcon);
+        parcel.writeInt(mColor);
+        parcel.writeByte((byte) (isChoose ? 1 : 0));
+        parcel.writeLong(startPosition);
+        parcel.writeLong(endPosition);
+        parcel.writeInt(type);
+        parcel.writeLong(cutStartPos);
+        parcel.writeLong(cutEndPos);
     }
 
     /**
